FrequentRequisiteData always carries its whole transfers list, and parcelling it writes every transfer. A screen that needs only the first few still has to pass them all, and if a caller trims the list itself, the receiver can no longer tell that anything was left out. Please let callers get a version limited to a given number of transfers, in their present order, which still knows how many were dropped and what the full count was, including after parcelling. Repeated limiting should keep the count right, and a negative limit should be rejected. Objects nobody limits should keep their current contents.

FrequentRequisiteData holds an optional bankAccountPayments and an optional transfers list, and its writeToParcel encodes every transfer it has. The size of the parcel therefore grows with the list, and nothing in the class lets a caller ask for less. RequisiteArg has a frequents property of this type, so the object probably travels between screens as an argument, where Android's limit on the size of a Binder transaction makes an unbounded list unwelcome.

A caller can already write copy(transfers = transfers?.take(5)), but that loses information. With 12 transfers, the copy holds 5, and the parcel contains the flag 1, the count 5 and five items. The receiver sees exactly what it would see if the user had only 5 frequent transfers, so it cannot decide whether to offer the rest or show the real total. The gap is the missing record of what was dropped, more than the trimming itself.

I therefore want the count of dropped transfers to live in the object. I add omittedTransfers as a third constructor property with a default of 0, a computed totalTransfers, and a limitTransfers function that returns the shortened copy. For the 12 transfers and a limit of 5, the result has 5 transfers, omittedTransfers is 7 and totalTransfers is 12. Putting the property last with a default means Kotlin code that constructs the object with the two existing arguments, by name or by position, still compiles. The generated equals and toString do take the new property into account, which is right, because a shortened list is not the same value as a complete list of the same 5 items.

The alternative is to truncate inside writeToParcel with a fixed maximum. I reject that because it would silently change what every existing receiver gets, and the right maximum depends on the screen. An explicit call leaves the decision with the caller, and an object that nobody limits still writes all its transfers.

The count is local knowledge and not part of the response, so I mark it @Transient. Serializers that follow the Java transient modifier then neither expect it in the server's JSON nor emit it. Which serializer the project uses still has to be checked, but for any that ignores the modifier, the default of 0 is still the sensible value for a freshly received response.

The parcel has to carry the count, or the information would vanish at the point where it matters. I write it as a plain int after the transfers block, because it is never null and needs no presence flag, and createFromParcel reads it after both existing values. The two sides must change together: when this object is nested in another parcelable, an unread int would shift every field after it. A Parcel is a transport format and not one for long-term storage, so the extra int should not clash with saved data. The header comment describes the encoding, so it gains a sentence about this int.

Several edge cases follow from the function. When transfers is null, or its size is at most the limit, limitTransfers returns the same instance, so null stays null. A limit of 0 on a non-empty list gives an empty list with everything counted as omitted. Limiting twice has to add up: taking the copy with 5 transfers and 7 omitted down to 3 gives 7 + 2 = 9 omitted, and the total remains 12. A negative limit is a caller's mistake, so require throws IllegalArgumentException. One thing the class cannot prevent is someone using copy to put a different list into a limited object, since the old count would then stay in place.

Tests should pin down the cases of 12 to 5 and then to 3, a limit equal to the size, a null list, a limit of 0 and a negative limit. A parcel round trip of a limited object should return an equal one, and writing another int straight after it and reading that back would show that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Pairs an optional AccountFrequentsPayload with an optional list of RequisiteTransferData and
  * writes both into an Android Parcel by hand. Each nullable field is preceded by an int flag, 0
  * for null and 1 for present. createFromParcel reads that flag first to decide whether a value
- * follows.
+ * follows. The number of transfers dropped by limitTransfers comes last, as a plain int without
+ * a flag, because it is never null.
  */
 package tj.alif.mobi.core.model.requisite.response
 
@@ -13,8 +14,18 @@
 @Keep
 data class FrequentRequisiteData(
     val bankAccountPayments: AccountFrequentsPayload? = null,
-    val transfers: List<RequisiteTransferData>? = emptyList()
+    val transfers: List<RequisiteTransferData>? = emptyList(),
+    /**
+     * How many transfers [limitTransfers] has dropped from [transfers]. It is local bookkeeping
+     * and not part of the server response, hence transient.
+     */
+    @Transient
+    val omittedTransfers: Int = 0
 ) : Parcelable {
+    /** Number of transfers before any limiting: those still held plus those dropped. */
+    val totalTransfers: Int
+        get() = (transfers?.size ?: 0) + omittedTransfers
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,6 +47,28 @@
             out.writeInt(transfers.size)
             transfers.forEach { it.writeToParcel(out, flags) }
         }
+
+        out.writeInt(omittedTransfers)
+    }
+
+    /**
+     * Returns this data with at most [limit] transfers, keeping the first ones in their order.
+     * The dropped ones are added to [omittedTransfers], so [totalTransfers] stays the same even
+     * when an already limited object is limited again. Bank account payments are not affected.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun limitTransfers(limit: Int): FrequentRequisiteData {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        if (transfers == null || transfers.size <= limit) {
+            return this
+        }
+
+        return copy(
+            transfers = transfers.take(limit),
+            omittedTransfers = omittedTransfers + (transfers.size - limit)
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<FrequentRequisiteData> {
@@ -59,7 +92,9 @@
             // rather than null.
             return FrequentRequisiteData(
                 bankAccountPayments = bankAccountPayments,
-                transfers = transfers
+                transfers = transfers,
+                // Written last, so it is read only after both values above have been decoded.
+                omittedTransfers = parcel.readInt()
             )
         }
 
